The session already stores the signed-in user's name and photo at login, but nothing outside the session manager can read them. Screens that want to greet the merchant or show an avatar have no way in. The stored photo can also go stale. When a later login response carries no photo, the previous user's photo stays in storage.

The manager should expose the stored name and photo and let them be updated, including removing the photo. It should offer a greeting name that falls back to the username when no usable name exists. A login without a photo should leave no photo behind.

The manager mirrors four preference keys in its inner Session: username, access token, name and photo. Its public surface covers only the first two. There are getters and setters for the username and the access token, plus authFromJSON, refresh and clear. Session itself already has getName and getPhoto, and setName and setPhoto, but it is a private inner class. So the name and photo that authFromJSON stores are write-only from the rest of the app. A screen that wants to show who is signed in would have to open the default SharedPreferences and know the raw key strings. That is the job this class exists to hide.

The second gap is in authFromJSON. It reads token and name as required and photo as optional. It only calls mSession.setPhoto when the response carries a photo. saveSession never removes anything either, because it skips null fields rather than clearing their keys. Take a login response with photo "p1.png" and then a later login whose response is {"user":{"token":"t2","name":"Demo"}}. After the second login the stored photo is still "p1.png". Once the photo becomes readable, a caller would show a picture that belongs to an earlier sign-in. That is harmless today only because nobody can read the photo, and it stops being harmless the moment I expose it. So both parts belong to the same feature.

On the outer class I want plain getName and getPhoto that delegate to the Session getters. They return null when nothing is stored, which matches how getUsername and getAccessToken behave. Callers already treat a null token as "not signed in", so null as "absent" is the established convention here.

I also want a name that is always suitable for a greeting. The name comes straight from the server's user object via getString. It can be present but blank, and the username set by the login screen is the natural fallback. getDisplayName returns the stored name when it holds something other than whitespace, and otherwise the username, which may itself be null before anyone has signed in. With name "Demo" it gives "Demo". With name "   " and username "merchant1" it gives "merchant1". With neither stored it gives null. I considered putting this fallback in each screen instead, but then every caller would repeat the same trim-and-check logic.

For updates, setName simply delegates to Session.setName. It keeps the existing semantics: null is not written, and the old value stays until clear, as the comment in saveSession already says. I do not want to change saveSession so that nulls remove keys. That would silently change what setUsername(null) or setAccessToken(null) does for any code relying on the current skip. It would also turn every multi-field save into a removal of whichever fields happen to be unset.

The photo is different, because "no photo" is a legitimate state rather than a missing value. So I give Session a dedicated removePhoto. It sets the field to null and removes only the photo key with a single committed edit. On the outer class, setPhoto(null) calls removePhoto, and a non-null value goes through Session.setPhoto as before. Keeping the removal explicit and scoped to one key also avoids clear(), which wipes the whole default preferences file.

authFromJSON then gains an else branch. When the response has no photo, it calls mSession.removePhoto instead of leaving the old value. The username stays untouched as before, so the login screen's following setUsername still works the same. The token and name still go through their setters in the same order. Required fields still throw JSONException before anything is stored, so a response like {"user":{"token":"t3"}} still fails on the missing name and changes nothing, including the photo. The comment about up to three commits in a row stays true: token, name, then either setPhoto or removePhoto, each one committing.

The javadoc on authFromJSON currently says photo is optional. I extend it to say a missing photo removes any stored one, since that is now caller-visible behaviour. The comment in saveSession says null fields are skipped and the old value stays until clear. That is still true of saveSession itself, but it would mislead someone looking for how the photo goes away. I add that the photo can be removed on its own through removePhoto. The header comment describes the manager's state, and I add a sentence there too: name and photo are now readable, and the photo is the one field that can be dropped without clearing everything.

On consistency between memory and storage: removePhoto nulls the in-memory field and removes the key in the same call. So the current Session and any Session built later by refresh or by a new SessionManager agree. Because commit is synchronous, a fresh manager created right after reads the removal immediately. The test already builds a second manager on the same context to check persistence, and that pattern fits here.

Edge cases worth noting. setPhoto with an empty string is stored as given, since I am not deciding what the server means by it. getDisplayName trims only for the check and returns the name untrimmed. clear still wipes everything and rebuilds the Session, so getName, getPhoto and getDisplayName all return null afterwards. Existing callers of getAccessToken, getUsername, setUsername, authFromJSON and clear compile and behave exactly as today. The one exception is the stale-photo removal, which only affects a key no caller could read before.

The tests should pin down several things. After authFromJSON with a photo, getPhoto returns it, and a new SessionManager on the same context sees it too. A following photo-less login leaves getPhoto null in both the current manager and a fresh one. setPhoto(null) removes a stored photo, while setName(null) leaves the stored name alone. getDisplayName returns the name when it is non-blank and the username when the name is blank or missing. A failing authFromJSON, for example one missing name, must not remove a previously stored photo. That last case guards the ordering: removal happens only after both required fields have parsed.

That covers the feature without touching the stored keys or their format. Saved sessions from earlier installs load as before, with name and photo now simply readable.

@@ -3,7 +3,8 @@
  * mirrors it in an inner Session object. Every setter writes its field and then commits the whole
  * session at once. A new Session reloads all four values from storage, which is how refresh picks
  * up stored changes. appContext must be set before any Session is built, because the Session
- * constructor reads it to get the preferences.
+ * constructor reads it to get the preferences. Name and photo are readable through the manager,
+ * and the photo is the one field that can be removed on its own without clearing everything.
  */
 package bd.com.tiktok.merchant.common;
 
@@ -49,8 +50,54 @@
     }
 
     /**
+     * Name stored from the last sign-in, or null if none has been stored.
+     */
+    public String getName() {
+        return mSession.getName();
+    }
+
+    /**
+     * Photo stored from the last sign-in, or null if the user has none.
+     */
+    public String getPhoto() {
+        return mSession.getPhoto();
+    }
+
+    /**
+     * Name to greet the user with: the stored name when it holds more than whitespace,
+     * otherwise the username, which may itself be null.
+     */
+    public String getDisplayName() {
+        String name = mSession.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return mSession.getUsername();
+    }
+
+    /**
+     * Stores a new name, for instance after the user edits the profile. Like the other setters,
+     * null leaves the stored value in place.
+     */
+    public void setName(String name) {
+        mSession.setName(name);
+    }
+
+    /**
+     * Stores a new photo, or removes the stored one when photo is null.
+     */
+    public void setPhoto(String photo) {
+        if (photo == null) {
+            mSession.removePhoto();
+        } else {
+            mSession.setPhoto(photo);
+        }
+    }
+
+    /**
      * Expects a user object with token and name; otherwise getJSONObject or getString throws
-     * JSONException before anything is stored. photo is optional, and username is left untouched.
+     * JSONException before anything is stored. photo is optional, and a response without one
+     * removes any photo stored by an earlier sign-in. username is left untouched.
      */
     public void authFromJSON(JSONObject response)
             throws JSONException {
@@ -68,6 +115,8 @@
         mSession.setName(name);
         if (photo != null) {
             mSession.setPhoto(photo);
+        } else {
+            mSession.removePhoto();
         }
     }
 
@@ -108,7 +157,8 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             // Null fields are skipped rather than removed, so setting a value to null leaves the
-            // old stored value in place until clear.
+            // old stored value in place until clear. The photo alone can be dropped earlier
+            // through removePhoto.
             if (username != null) {
                 editor.putString(SHARED_PREFERENCE_KEY_USERNAME, username);
             }
@@ -148,6 +198,12 @@
             saveSession();
         }
 
+        // saveSession skips null fields, so the photo key has to be removed explicitly.
+        public void removePhoto() {
+            this.photo = null;
+            sharedPreferences.edit().remove(SHARED_PREFERENCE_KEY_PHOTO).commit();
+        }
+
         public String getAccessToken() {
             return this.accessToken;
         }
